Tapping the download and action buttons runs the ad pacing in `initAds`, which shows a full-screen ad on every other tap. It ignores time completely. A user who taps quickly can get an interstitial or StartApp ad, and then another one a few seconds later. The app owner wants to be able to set a minimum time between these ads. During that time, taps should show and load nothing, and should not advance the every-other-tap pacing. The default must leave the current behaviour unchanged, and a negative gap should be rejected.

Today `initAds` paces ads with a single toggle. `if (initDone ^= true)` flips `initDone`, and the body only runs when the flag has just become true. With `initDone` starting false, the first, third and fifth calls reach `showInterstitial`, and the calls in between fall through. That body then shows something full-screen in both of its outcomes. If an interstitial is cached, it is shown. If not, `showInterstitial` reports false, and the local `StartAppFallback` calls `showStartAppAd`. So every odd tap puts an ad on screen, however soon it comes after the last one.

The cause is that nothing in the class remembers when an interstitial or StartApp ad was last on screen. `lastOpenAdTime` exists only for app-open freshness, and it records loads, not displays. Without a timestamp there is no way to space ads by time.

My plan adds two pieces of state. The first is a private minimum gap in milliseconds, defaulting to 0, which switches the feature off. It is changed through a setter that throws `IllegalArgumentException` for negative values, plus a getter. The second is a public `lastInterstitialTime`, kept in epoch milliseconds like `lastOpenAdTime`, so tests can set it directly the same way they set that field. A new `isInterstitialCoolingDown()` returns true only when the gap is positive and the time since `lastInterstitialTime` is smaller than the gap. It follows the same shape as `isAppOpenAdFresh`. As in that method, a timestamp of 0 makes the difference the whole epoch time, so before any ad has been shown the gap never blocks.

The timestamp is written in two places. One is the interstitial's `a()` callback, right after `interstitialAd` and `isShowingAd` are cleared, so the gap runs from dismissal rather than from the moment `d()` was called. The other is `showStartAppAd`, right after it clears `isShowingAd`. That method is the common path for every StartApp display: the fallback in `initAds`, the `b()` error branch of the interstitial callbacks, and the fallback callback the app-open path uses. A StartApp ad is just as intrusive as an interstitial, so leaving it out would let the no-ad-cached case bypass the gap. I leave app-open displays out, because they come from app resume, not from taps, and the task is about tap pacing.

The check goes at the very top of `initAds`, before the toggle, and returns straight away. I considered putting it in `showInterstitial`, but that method reports false when it cannot show. Its callers treat false as "show StartApp instead", both in `StartAppFallback` and, probably, in the fallback callback chained after app-open. A cooldown reported as false would swap one ad for another, which defeats the point. Returning from `initAds` before the flip also keeps `initDone` where it was. The every-other-tap pattern then picks up where it left off once the gap is over, instead of a skipped tap silently using up a turn.

Here is an example with a 60,000 ms gap. A tap at time t, with `initDone` false and no interstitial cached, flips the flag to true, gets false back, shows StartApp, and now sets `lastInterstitialTime` to t. Under the present lines, a tap at t+10,000 flips the flag to false and shows nothing, and a tap at t+20,000 flips it back to true and shows a second ad twenty seconds after the first. Under the new lines, both taps find 10,000 and 20,000 below 60,000, return early, and leave `initDone` true. A tap at t+70,000 finds 70,000 not below 60,000, so the toggle runs and flips the flag to false. Nothing is shown on that tap, and the next tap shows an ad. With the gap at its default of 0, `isInterstitialCoolingDown()` is always false, and every call behaves exactly as it does now.

Some edge cases. If the device clock moves backwards, the difference can be negative. It stays below the gap until the clock catches up, which only stretches the quiet period and never causes an extra ad. `showInterstitial` and `showAppOpen` get no cooldown check of their own, so the app-open path keeps its current behaviour. A mid-display `isShowingAd` still blocks as before. A setter call made while a gap is running takes effect on the next tap, because the check reads the field each time.

Two comments become wrong and need fixing. The comment above the call to `showInterstitial` inside `initAds`, which says calls alternate, now needs to say that this holds for calls outside the gap. The comment in `a()` should mention that the dismissal time is recorded. I also add a sentence to the `showStartAppAd` comment about the timestamp.

Tests should pin down the following. With the gap at 0, the existing alternation is unchanged. With a positive gap and `lastInterstitialTime` set to the current time, `initAds` leaves `initDone` as it was. With `lastInterstitialTime` set to 0, `isInterstitialCoolingDown()` is false. After `showStartAppAd`, the timestamp is no longer 0. A negative gap passed to the setter throws. The test helpers that reset `isShowingAd` and `initDone` should probably also reset the gap and timestamp, since both are static and would otherwise leak between cases.

@@ -44,12 +44,27 @@
 	public static long lastOpenAdTime;
 	public static boolean initDone;
 	/**
+	 * Minimum gap in milliseconds that initAds leaves after the last full-screen ad; 0 turns the
+	 * gap off. Changed only through setMinInterstitialInterval.
+	 */
+	private static long minInterstitialIntervalMillis;
+	/**
+	 * Epoch milliseconds at which the last interstitial was dismissed or the last StartApp ad was
+	 * shown; 0 until the first one.
+	 */
+	public static long lastInterstitialTime;
+	/**
 	 * Built once on first access by AdRequestFactory, then reused for every banner, interstitial
 	 * and app-open request.
 	 */
 	public static final Lazy adRequest = LazyKt.lazy(AdRequestFactory.INSTANCE);
 
 	public static final void initAds(Activity activity) {
+		// Inside the minimum gap after the last full-screen ad, the call does nothing: initDone
+		// keeps its value and no ad is shown or loaded.
+		if (isInterstitialCoolingDown()) {
+			return;
+		}
 		// Flips the flag and continues only when it has just become set.
 		if (initDone ^= true) {
 			final class StartAppFallback extends Lambda implements Function1 {
@@ -67,8 +82,9 @@
 					super(1);
 				}
 			}
-			// Calls alternate: with initDone starting false, the first and third calls reach this
-			// point and the second does not. A false result from showInterstitial shows a StartApp
+			// Calls outside the gap alternate: with initDone starting false, the first and third
+			// such calls reach this point and the second does not. A false result from
+			// showInterstitial shows a StartApp
 			// ad instead.
 			showInterstitial(activity, new StartAppFallback());
 		}
@@ -83,6 +99,24 @@
 		// Example: an ad loaded three hours ago gives 10,800,000 < 14,400,000, so it is fresh;
 		// once lastOpenAdTime is reset to 0, the gap is the whole epoch time and the check fails.
 		return 14400000L > new Date().getTime() - lastOpenAdTime && appOpenAd != null;
+	}
+
+	public static final void setMinInterstitialInterval(long millis) {
+		if (millis < 0L) {
+			throw new IllegalArgumentException("Interval must not be negative: " + millis);
+		}
+		minInterstitialIntervalMillis = millis;
+	}
+
+	public static final long getMinInterstitialInterval() {
+		return minInterstitialIntervalMillis;
+	}
+
+	// Example: with a 60,000 ms gap and an ad dismissed 20 seconds ago, 20,000 < 60,000, so the
+	// gap is still running; with the gap at 0, or lastInterstitialTime still 0, the check fails.
+	public static final boolean isInterstitialCoolingDown() {
+		return minInterstitialIntervalMillis > 0L
+				&& minInterstitialIntervalMillis > new Date().getTime() - lastInterstitialTime;
 	}
 
 	public static final void showInterstitial(Activity activity, Function1<? super Boolean, Unit> callback) {
@@ -110,9 +144,11 @@
 				@Override
 				public void a() {
 					AdManager adManager = AdManager.INSTANCE;
-					// a() clears the used ad and the flag, loads a replacement and reports true.
+					// a() clears the used ad and the flag, records the dismissal time for the
+					// minimum gap, loads a replacement and reports true.
 					AdManager.interstitialAd = null;
 					AdManager.isShowingAd = false;
+					AdManager.lastInterstitialTime = new Date().getTime();
 					final Context context = activity;
 					Function1 reloadCallback = IgnoreBooleanCallbackDismiss.INSTANCE;
 					Intrinsics.checkNotNullParameter(context, "context");
@@ -193,7 +229,8 @@
 		Intrinsics.checkNotNullParameter(context, "context");
 		StartAppAd.showAd(context);
 		// The flag is cleared right after StartAppAd.showAd returns, so this ad never blocks the
-		// show methods.
+		// show methods. The display time still starts the minimum gap, whichever path showed it.
 		isShowingAd = false;
+		lastInterstitialTime = new Date().getTime();
 	}
 }
